A tip preset knows whether it is a percentage or a fixed sum, but it cannot say what it is worth for a given total. Code that needs the amount has to check the type and do the arithmetic itself, and the link to the stored type sits in a separate table. We want a preset to give its own amount for a total, with each tip type described in one place. A missing type should count as Money and a missing value as zero. Existing conversions, the order of the public type map and the calculated figures must stay as they are.

The model holds a type and a value, and the type decides what the value means. Yet the enum today is two bare names, Percent and Money, with no knowledge attached. What a type means for the persistence entity is written in mapEntityTypes, and what it means for an amount is not written in this class at all. So a preset can describe itself, but it cannot answer the one question a tip exists for: how much is it for this total?

The cost shows in the cart code, which compares getType with PaymentTip.Type.Percent, computes total / 100D * tip.getValue() in that case, and otherwise takes tip.getValue() as it stands. That rule belongs to the tip. Any second place that needs the figure has to repeat the comparison and the formula, and a further type would silently fall into the fixed-sum branch there. I want the rule in the model, so that such code can ask instead of deciding.

The conversions have a milder form of the same problem. Both typeFromEntityType and entityTypeFromType call mapEntityTypes, which builds a fresh LinkedHashMap, and then walk its entries comparing one side and returning the other. For entityTypeFromType that is a linear scan over a map by its own key. The map is only there because the enum constants cannot name their own counterpart. Once they can, the forward direction is a field read and the reverse is a short loop over the constants.

So I make the enum the single description of a tip type. Each constant takes its PaymentTipPresetEntity.Type in the constructor and implements amountOf, which receives the total and the value. Percent returns total / 100D * value and Money returns value. An abstract method suits this better than a switch inside the model: a new constant does not compile until someone has stated both its entity counterpart and its arithmetic, whereas a switch with a default would hide the omission in just the way the present else branch does.

On the preset itself I add amountFor, taking the total as a double. The operations keep the order the cart code uses, division by 100 first and multiplication second, because swapping them can change the last bits of a floating-point result. I also leave rounding alone. The existing formula does not round, and a rounding rule depends on the currency, which this model knows nothing about. Code that moves over to the new method should get the same number it computes now.

Two concrete cases make this clear. A Percent preset with value 10 against a total of 250 is worth 2.5 times 10, so 25. With the present lines that figure exists only if the calling code works it out; with the new ones amountFor(250) returns it. A Money preset with value 3 gives 3 against the same total, and against any other, since its amountOf ignores the total.

Missing data needs a decision. The type and the value can both be null, since the value is a boxed Double and the setter accepts anything, and the stored presets are read back through Gson, which leaves a field null when the text does not contain it. For a null type this class already has a policy: entityTypeFromType(null) finds no entry and ends at the entity's Money. The cart comparison also treats a null type as a fixed sum. I keep that answer and put it in one small private helper, typeOrMoney, used by both the entity conversion and the amount.

For a null value there is no existing answer in the model, because getValue simply hands the null on, and arithmetic on it fails while unboxing. In amountFor I return zero, on the view that a preset without a value adds nothing to the bill. This applies only to the new method. getValue still returns null, so nothing that checks for null itself sees a difference.

mapEntityTypes is public, so I keep it with the same signature and the same contents, although the conversions no longer need it. Its order deserves care. Today Money goes in before Percent, while the enum declares Percent first, so filling the map straight from values() would quietly reverse the iteration order. Reordering the constants instead would alter their ordinals, which is worse. I put Money in first and then loop over all constants: a LinkedHashMap keeps the original position when a key is put again, so the result is still Money, then Percent. It also stays a fresh, modifiable map on each call, as now.

The reverse lookup now visits Percent before Money, the opposite of the present scan. That cannot affect the outcome, since each constant has a different entity counterpart and at most one can match. Passing null still matches neither, because neither constant carries a null counterpart, and the method still falls through to Type.Money. The comment there speaks of map entries, so it has to speak of constants instead, and the description at the top of the file, which mentions one ordered map, needs the same correction.

Stored data should be unaffected. Gson writes an enum by its constant name, the names do not change, and the preset gains no field. Constants with bodies are subclasses of Type at run time, which Gson allows for; only code that compares getClass() on a constant would notice, and there probably is none. If presets also travel through Java serialization, a new public method shifts the implicit class version, which matters only for data kept from an older build. That is probably not done here, but it is worth checking.

A test should pin the figures first: 25 for Percent 10 on 250, 3 for Money 3 on 250, 3 again when the type is null, and zero when the value is null. Then it should cover both conversions for both constants and for null, expecting Money in the null cases. Finally it should assert the key order of mapEntityTypes as Money, Percent, since that is the detail a later tidy-up of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a tip preset with a name, a Percent or Money type, a value and a list index, and offers
- * chained setters for editing. Static helpers translate the type to and from the persistence
- * entity's type through one ordered map and fall back to Money when nothing matches. An index of
+ * chained setters for editing. Each type carries its counterpart in the persistence entity and its
+ * own way of working out an amount, which amountFor applies to a total. Static helpers translate
+ * between the two kinds of type and fall back to Money when nothing matches. An index of
  * -1 marks a preset that has not been saved yet, which is what empty produces.
  */
 package com.welrador.denovo.domain.models;
@@ -57,45 +58,76 @@
         return value;
     }
 
+    /**
+     * Returns what this tip is worth for the given total, without rounding.
+     */
+    public double amountFor(double total) {
+        // A preset with no value adds nothing to the total.
+        if (value == null) {
+            return 0d;
+        }
+        return typeOrMoney(type).amountOf(total, value);
+    }
+
     public PaymentTip setValue(Double value) {
         this.value = value;
         return this;
     }
 
     public enum Type {
-        Percent,
-        Money
+        Percent(PaymentTipPresetEntity.Type.Percent) {
+            @Override
+            double amountOf(double total, double value) {
+                return total / 100D * value;
+            }
+        },
+        Money(PaymentTipPresetEntity.Type.Money) {
+            @Override
+            double amountOf(double total, double value) {
+                // A fixed sum does not depend on the total.
+                return value;
+            }
+        };
+
+        private final PaymentTipPresetEntity.Type entityType;
+
+        Type(PaymentTipPresetEntity.Type entityType) {
+            this.entityType = entityType;
+        }
+
+        abstract double amountOf(double total, double value);
     }
 
     public static Map<Type, PaymentTipPresetEntity.Type> mapEntityTypes() {
-        // The LinkedHashMap keeps Money before Percent, so both lookups scan entries in that
-        // order. A new map is built on every conversion.
+        // Money goes in first and keeps that place when the loop puts it again, so it comes before
+        // Percent although the enum declares them the other way round. Every call builds a new map.
         Map<Type, PaymentTipPresetEntity.Type> map = new LinkedHashMap<>();
-        map.put(Type.Money, PaymentTipPresetEntity.Type.Money);
-        map.put(Type.Percent, PaymentTipPresetEntity.Type.Percent);
+        map.put(Type.Money, Type.Money.entityType);
+        for (Type type : Type.values()) {
+            map.put(type, type.entityType);
+        }
         return map;
     }
 
     public static Type typeFromEntityType(PaymentTipPresetEntity.Type type) {
-        for (Map.Entry<Type, PaymentTipPresetEntity.Type> entry : mapEntityTypes().entrySet()) {
-            if (entry.getValue() == type) {
-                return entry.getKey();
+        for (Type candidate : Type.values()) {
+            if (candidate.entityType == type) {
+                return candidate;
             }
         }
-        // Reached when the entity type matches no entry, for example null, so an unmatched type
+        // Reached when the entity type matches no constant, for example null, so an unmatched type
         // reads as Money.
         return Type.Money;
     }
 
     public static PaymentTipPresetEntity.Type entityTypeFromType(Type type) {
-        for (Map.Entry<Type, PaymentTipPresetEntity.Type> entry : mapEntityTypes().entrySet()) {
-            if (entry.getKey() == type) {
-                return entry.getValue();
-            }
-        }
-        // Same fallback in the other direction: a type with no entry, such as null, maps to the
-        // entity's Money.
-        return PaymentTipPresetEntity.Type.Money;
+        return typeOrMoney(type).entityType;
+    }
+
+    private static Type typeOrMoney(Type type) {
+        // Same fallback for a missing type: null counts as Money, both for the entity's type and
+        // for the amount of a tip.
+        return type == null ? Type.Money : type;
     }
 
     public PaymentTip(String name, Type type, Double value, int index) {
